The amount column in the purchase record list is built by a three-way if/else-if chain. Its last test can never be false, and the chain reads as if some cost combination could leave the text unset on a recycled row. The same color resource is also looked up twice per row. Make the cost formatting plainly cover every case, with each row's displayed text and colors exactly as they are today.

Today `bindData` picks the amount text with three branches. The first handles coin 0 with a nonzero coupon and shows "X书券". The second takes any row whose coupon is 0 and shows "X书币", which also covers the case where both are 0. The third is an `else if` that checks coin != 0 and coupon != 0 and shows "X书币 + Y书券". By the time control reaches that third test, the coupon cannot be 0 because the second branch would have taken it. The coin cannot be 0 either, because with a nonzero coupon the first branch would have taken it. So the third condition is always true. It is really an `else` written as a condition, and it makes a reader wonder whether some combination falls through with no `setText` at all. In a list adapter that matters, because a view that is not reset keeps the previous row's text. Around this chain, `getContext().getResources().getColor(R.color.updatalist)` is called twice, once for `tvBuy` and once for `tvBuyNumber`, even though the comment says the two views share that color.

I want the cost text to come from one small private method on the holder that returns a String for a `ConsumeListBean`. Written as early returns, the total coverage becomes obvious. If the coupon is 0, return the coin form. Otherwise, if the coin is 0, return the coupon form. Otherwise return the combined form. There is no trailing condition, so the compiler itself proves every path yields a string. `bindData` then makes one `setText` call. I could simply turn the last `else if` into an `else` in place, but that keeps the branch logic inside `bindData` and the formatting tangled with view setup. Extracting it also gives a single place a test can call without inflating a layout. The method takes the whole entity rather than the two costs, so it does not depend on the exact numeric type the bean exposes. The `== 0` comparisons stay as they are now.

For the color, I read it once into a local and pass it to both `setTextColor` calls. The comment about the shared updatalist color stays directly above it and is still true. The comment with examples of the cost text moves onto the new method, where the formats now live.

Worked through, the outputs are unchanged. Coin 30 with coupon 0 gives "30书币" today via the second branch, and with the new order it gives "30书币" from the first return. Coin 0 with coupon 5 gives "5书券" under both, and both 0 gives "0书币" under both. Coin 30 with coupon 5 reaches the combined string in both versions: "30书币 + 5书券".

A test should check those four combinations against the exact strings, including the spaces around "+", and that the format strings stay byte-for-byte the same. The layout id, the bold typeface on the book title and the date formatting through `DateUtils.formatUnixSeconds` are untouched. `RechargeRecordActivity` builds the adapter with the no-argument constructor, which does not change.

@@ -45,29 +45,27 @@
             tvGive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvBuy.setText(entity.getChapterTitle());
             // The chapter title and the amount below share the updatalist color.
-            tvBuy.setTextColor(getContext().getResources().getColor(R.color.updatalist));
+            int updatalistColor = getContext().getResources().getColor(R.color.updatalist);
+            tvBuy.setTextColor(updatalistColor);
 
-            // The cost text depends on which currency was spent. Example: coin 30 with coupon 0
-            // gives "30书币", and coin 30 with coupon 5 gives "30书币 + 5书券". When both are 0 it
-            // gives "0书币".
-            if (entity.getCoinCost() == 0 && entity.getCouponCost() != 0) {
-
-                tvBuyNumber.setText(String.format("%s书券", entity.getCouponCost()));
-
-            } else if (entity.getCouponCost() == 0) {
-
-                tvBuyNumber.setText(String.format("%s书币", entity.getCoinCost()));
-
-            } else if (entity.getCoinCost() != 0 && entity.getCouponCost() != 0) {
-
-                tvBuyNumber.setText(String.format("%s书币 + %s书券", entity.getCoinCost(), entity.getCouponCost()));
-
-            }
-
-            tvBuyNumber.setTextColor(getContext().getResources().getColor(R.color.updatalist));
+            tvBuyNumber.setText(formatCost(entity));
+            tvBuyNumber.setTextColor(updatalistColor);
             // The timestamp is read as Unix seconds, unlike the millisecond times used for
             // comments.
             tvDate.setText(DateUtils.formatUnixSeconds(entity.getTimestamp()));
+        }
+
+        // The cost text depends on which currency was spent. Example: coin 30 with coupon 0
+        // gives "30书币", and coin 30 with coupon 5 gives "30书币 + 5书券". When both are 0 it
+        // gives "0书币".
+        private String formatCost(ConsumeListBean entity) {
+            if (entity.getCouponCost() == 0) {
+                return String.format("%s书币", entity.getCoinCost());
+            }
+            if (entity.getCoinCost() == 0) {
+                return String.format("%s书券", entity.getCouponCost());
+            }
+            return String.format("%s书币 + %s书券", entity.getCoinCost(), entity.getCouponCost());
         }
 
         @Override
